When the page width changes after pages have been added, the pages get the new width but the scroll position stays where it was. The view then rests partway between pages, and the next settle check can report a page the user never moved to. The dots and the page listener jump, and a linked view may follow. The view should stay on its current page when the width changes. A width of zero or less should be refused outright with an IllegalArgumentException, because it makes pages invisible and silently disables snapping.

Today `setPageWidth` stores the new width, resizes every page's layout params and requests a layout. Nothing touches the scroll position. `onScrollSettled` works out the page as `Math.round(getScrollX() / (float) mPageWidth)`, which is only right if scrollX is a multiple of the width in force. Once the width changes under an old scroll position, that division gives the wrong page. Nothing is reported at that moment. The wrong page comes out later, when any settle check runs.

Here is an example with five pages. Pages are 400 wide, the view is 300 wide and the current page is 2, so scrollX is 800. `setPageWidth(300)` shrinks the content to 1500, so the largest scroll is 1200 and 800 is not clamped. The next settle check computes round(800 / 300) = round(2.67) = 3. It sets `mCurrentPage` to 3, lights dot 3 and calls the listener with (2, 3), although the user did nothing. With the fix the view scrolls to 2 × 300 = 600 once it is laid out, and the settle check computes round(600 / 300) = 2. Nothing is reported.

A settle check can also be queued already. `onScrollChanged` and the touch-up both post `mSettleCheck` with a 100 ms delay. If that check runs after `mPageWidth` has changed but before the layout has resized the pages, it mixes the new width with the old scroll position and gives the same wrong answer. So settle checks have to be held back until the view has scrolled to the right place.

I can't scroll inside `setPageWidth`. The inner `LinearLayout` still has its old width there, and the scroll view clamps `scrollTo` against the child's current width. Scrolling to a later page after widening the pages would be cut short. The right moment is just after `super.onLayout` has run, because then the child has its new width. So I add a pending flag. `setPageWidth` sets it, `onLayout` clears it and calls `scrollTo(clampPage(mCurrentPage) * mPageWidth, 0)`, and `onScrollSettled` returns early while the flag is set. I use `scrollTo` and not `smoothScrollTo` because this is a correction, not a movement the user should see.

That `scrollTo` goes through `onScrollChanged`, so the `ScrollViewListener` is told and a linked view probably follows, as it does for any scroll. It also posts a fresh settle check, and that check now sees a consistent position. If the target is beyond the last reachable scroll, which happens when the view is wider than a page, `scrollTo` clamps it. The existing rule in `onScrollSettled` still maps the right end to the last page. With no pages at all, `clampPage` returns 0, which is harmless.

On invalid input: `onScrollSettled` and `snapToPage` already guard against `mPageWidth <= 0`, but `scrollToPage` does not. A zero width would also give zero-wide pages, so the view would look empty and never snap. Throwing `IllegalArgumentException` in `setPageWidth` makes the mistake visible at its source, and those later guards can then only be hit by the display-width default. When the width passed in equals the current one, I return early. Every page already has that width, because `addView` uses `mPageWidth`, so there is nothing to realign.

The calendar screen sets the page width on both the body and the header view. It presumably passes a positive width computed from the screen, so it keeps working. The difference callers can notice is the exception for non-positive widths, and that a width change no longer produces a spurious page change.

A test should pin down three things. First, take five pages at 400 wide, move to page 2, set the width to 300 and lay out: scrollX should be 600 and no listener call should happen. Second, run a settle check between `setPageWidth` and the layout: it should report nothing. Third, `setPageWidth(0)` and `setPageWidth(-1)` should throw and leave the page widths unchanged.

@@ -35,6 +35,10 @@
     private int mPageWidth;
     private int mCurrentPage = 0;
     private boolean mTouching = false;
+    /**
+     * Set when the page width changed; the next layout scrolls back onto the current page.
+     */
+    private boolean mRealignPending = false;
 
     private PageControl mPageControl;
     private OnPageChangedListener mOnPageChangedListener;
@@ -71,13 +75,23 @@
     }
 
     /**
-     * Sets the width of one page in pixels, for the pages already added and those to come.
+     * Sets the width of one page in pixels, for the pages already added and those to come. The
+     * view stays on its current page: once laid out at the new width it scrolls to that page.
+     *
+     * @throws IllegalArgumentException if the width is not positive
      */
     public void setPageWidth(int pageWidth) {
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("Page width must be positive: " + pageWidth);
+        }
+        if (pageWidth == mPageWidth) {
+            return;
+        }
         mPageWidth = pageWidth;
         for (int i = 0; i < mPages.getChildCount(); i++) {
             mPages.getChildAt(i).getLayoutParams().width = pageWidth;
         }
+        mRealignPending = true;
         mPages.requestLayout();
     }
 
@@ -124,6 +138,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRealignPending) {
+            // The pages now have the new width, so the current page can be scrolled to again.
+            mRealignPending = false;
+            scrollTo(clampPage(mCurrentPage) * mPageWidth, 0);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         if (mScrollViewListener != null) {
@@ -139,7 +163,9 @@
      */
     private void onScrollSettled() {
         final int count = mPages.getChildCount();
-        if (mTouching || count == 0 || mPageWidth <= 0) {
+        // While a new page width waits for layout the scroll still fits the old width, so the
+        // page worked out from it would be wrong.
+        if (mTouching || mRealignPending || count == 0 || mPageWidth <= 0) {
             return;
         }
 
